The popup that lists shared configurations always shows every entry it is given. Each row already marks whether the configuration is a favourite, but somebody with a long list has to scroll through all of it to find the few they have marked. We want the list to be able to show favourites only, and to switch back to the full list, while the popup is open. Showing everything stays the default. Applying a configuration or tapping its favourite area must still hand back the right configuration, and the reported position must still refer to the full list.

The adapter draws one row per element of data. getItemCount returns data.size and onBindViewHolder reads data[position], so the row position and the index in data are the same number everywhere. Nothing lets a screen narrow that set, even though each row already knows whether it is a favourite: the heart icon depends on bean.is_fav being exactly "1". The information is there and is only used to pick a drawable.

One way around this is for the caller to build a shorter list and a second adapter. That works badly with the apply callback, which passes an Int along with the bean. With a shortened list, that Int becomes an index into the shortened copy, and code that uses it against the full list picks the wrong entry. The popup constructs this adapter with its own listData and registers an OnCallBackIntBean, so it probably cares which list the number belongs to.

I therefore keep data untouched and put the narrowing inside the adapter, as a translation from row position to data index. When the option is off the translation returns the position it receives, so today's path keeps its values, including -1. When it is on, the translation looks the position up in a list of indexes of favourites, kept in data order.

The favourite test needs to be one rule. If the filter and the heart icon each had their own comparison, they could drift apart and the popup could show an empty heart in a favourites list. I move the comparison with "1" into a small private function that both use. An empty string or "0" is still not a favourite, just as it gets the normal icon now.

Evaluating the filter live in getItemCount is tempting but wrong. RecyclerView expects the count to stay put between notifications. If is_fav changes on a bean while rows are on screen, a live count shrinks with no notification, and RecyclerView can fail with an inconsistency error. So the indexes are a snapshot, and a row whose favourite mark is removed stays listed until the next notifyDataSetChanged.

That leaves the question of when to refresh the snapshot. The caller owns the list and may refill it, then call notifyDataSetChanged, which is final on the adapter, so I cannot hook it by overriding. An AdapterDataObserver is the supported way to hear it. Its onChanged runs synchronously within the notification, while RecyclerView only lays out later, so the indexes are up to date before any row is requested.

I register that observer only while the filter is on. An adapter with registered observers refuses setHasStableIds, so registering from the constructor would introduce a restriction for every user of the class, including those who never filter. Registering the same observer twice also throws, which is why asking for the state that is already active returns early. Switching off unregisters it and drops the snapshot.

Take four configurations whose is_fav values are "1", "0", "1" and "". Today getItemCount gives 4, and a tap on apply in the third row reports index 2 with data[2]. With the filter on, the snapshot is 0 and 2, so getItemCount gives 2. The second row binds data[2], and applying it reports 2 with that same bean. Without the translation it would report 1 and hand back a configuration that is not even on screen.

With the filter off, the same list still gives 4 rows, position 2 translates to 2, and both click handlers behave as they do now. If none of the entries is a favourite, switching the filter on gives a count of 0 and an empty list. I leave any message for that case to the popup, which can read the item count itself.

getItemViewType needs the same care. It returns the position so that a holder is never shared between rows. Under a filter, position 1 can mean data[1] at one moment and data[2] the next, so returning the raw position would hand a holder to a different configuration. Returning the data index keeps one holder type per entry, whichever mode is active, and gives the same number as before when the filter is off.

Both click handlers read layoutPosition at click time and ignore -1. I pass that value through the translation, which also yields -1 for a position outside the snapshot, so the existing check covers a snapshot that has just become shorter. There remains a very short window between a notification and the next layout in which a laid-out row can be older than the mapping. A caller that refills its list today has the same window, so I do not build anything extra for it.

Position-based notifications such as notifyItemRemoved are the one real limit. Their numbers would have to be row positions, while a caller naturally thinks in indexes of its own list. Translating them would mean diffing two snapshots, which is too much for a popup list, so the comment on the option says to use notifyDataSetChanged while it is on. Nobody can be caught out by this today, because the option starts off.

The list is a raw List<*>, so the scan can meet an element that is not a DevConfigInfo. Binding such an element throws a ClassCastException. In the scan I use a type check, because an entry of another type simply cannot be a favourite, and turning the filter on should not be what breaks. With the filter off, binding such an entry still fails as it does now.

A test should pin the default first: the count equals the list size and the view type equals the position. Then, with the mixed list above, it should check that the count is 2, that the view types are 0 and 2, and that applying the second row reports 2 together with the matching bean. It should also change a favourite mark, confirm the count holds until notifyDataSetChanged and moves after it, and finally switch the option off and expect all 4 rows again.

@@ -4,7 +4,8 @@
  * and a mode, then registers callbacks with setLienter. The apply row reports the position and
  * bean through OnCallBackIntBean, and the favourite row reports the bean through
  * OnCallBackListener. Title and description switch between the plain and _en fields according to
- * UtilsLanguages.isZh().
+ * UtilsLanguages.isZh(). showOnlyFav narrows the list to the favourites and back; the positions
+ * reported to the caller are indexes in the full list in both cases.
  */
 package com.fenrotia.mobapad.newPro.adapter
 
@@ -58,6 +59,75 @@
         this.onCallBackOneBean=onCallBackOneBean
     }
 
+    /**
+     * True while the list is limited to favourites; changed through showOnlyFav.
+     */
+    var onlyFav:Boolean=false
+        private set
+
+    /**
+     * Indexes in data of the favourites, in list order; only used while onlyFav is true. This is a
+     * snapshot, so a bean whose is_fav changes does not alter the row count behind RecyclerView's
+     * back.
+     */
+    private var favIndexes:List<Int> =emptyList()
+
+    /**
+     * Takes a new snapshot on every notifyDataSetChanged, before the rows are laid out again.
+     */
+    private val favObserver=object :RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            favIndexes=findFavIndexes()
+        }
+    }
+
+    /**
+     * Shows only the favourites when onlyFav is true, and every configuration otherwise, which is
+     * the initial state. While only favourites are shown, announce changes to the list or to a
+     * favourite mark with notifyDataSetChanged; the notifications for single items expect row
+     * positions, which then differ from the indexes in data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyFav(onlyFav:Boolean){
+        if (this.onlyFav==onlyFav){
+            return
+        }
+        this.onlyFav=onlyFav
+        if (onlyFav){
+            registerAdapterDataObserver(favObserver)
+        }else{
+            unregisterAdapterDataObserver(favObserver)
+            favIndexes=emptyList()
+        }
+        // When the filter is switched on, this also makes favObserver collect the favourites.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the exact string "1" marks the item as a favourite.
+     */
+    private fun isFav(bean:DevConfigInfo):Boolean{
+        return bean.is_fav=="1"
+    }
+
+    private fun findFavIndexes():List<Int>{
+        return data.indices.filter { index ->
+            val item=data[index]
+            item is DevConfigInfo && isFav(item)
+        }
+    }
+
+    /**
+     * Translates a row position to an index in data. Without the filter both are the same; with
+     * it, a position that has no favourite gives -1.
+     */
+    private fun toDataIndex(position:Int):Int{
+        if (!onlyFav){
+            return position
+        }
+        return favIndexes.getOrElse(position){ -1 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_share_config_detail_pop_list,parent,false))
     }
@@ -66,7 +136,7 @@
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val bean:DevConfigInfo=data[position] as DevConfigInfo
+        val bean:DevConfigInfo=data[toDataIndex(position)] as DevConfigInfo
         if (mType==1){
             holder.tvUseNickName.visibility= View.GONE
         }else{
@@ -80,9 +150,7 @@
         holder.tvTime.text=UtilsDataKt.instance.getFormatTimeWithFriend(context,bean.time)
         holder.tvTitle.text=if (UtilsLanguages.getInstance().isZh()) bean.subject.toString() else bean.subject_en.toString()
         holder.tvContent.setDesc(if (UtilsLanguages.getInstance().isZh()) bean.description else bean.description_en,TextView.BufferType.NORMAL)
-        // Only the exact string "1" marks the item as a favourite; any other value shows the
-        // normal icon.
-        if (bean.is_fav=="1"){
+        if (isFav(bean)){
             holder.ivLove.setImageResource(R.drawable.icon_love_press)
         }else{
             holder.ivLove.setImageResource(R.drawable.icon_love_normal)
@@ -90,8 +158,9 @@
         holder.llApply.setOnClickListener {
             // The position is read when the click happens instead of being captured at bind time,
             // so it follows later moves in the list; -1 (RecyclerView.NO_POSITION) means the
-            // holder is no longer laid out, and the click is ignored.
-            val index=holder.layoutPosition
+            // holder is no longer laid out, and the click is ignored. The callback gets the index
+            // in data, also while only favourites are shown.
+            val index=toDataIndex(holder.layoutPosition)
             if (index!=-1){
                 if (null!=onCallBackIntBean){
                     onCallBackIntBean?.onCallBack(index,data[index] as DevConfigInfo)
@@ -99,7 +168,7 @@
             }
         }
         holder.llFav.setOnClickListener {
-            val index=holder.layoutPosition
+            val index=toDataIndex(holder.layoutPosition)
             if (index!=-1){
                 if (null!= onCallBackOneBean){
                     onCallBackOneBean?.onCallBack(data[index] as DevConfigInfo)
@@ -109,15 +178,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and inflates a new one for each other position.
+        return if (onlyFav) favIndexes.size else data.size
+    }
+
+    /**
+     * Returning the index in data gives every configuration its own view type, so RecyclerView
+     * only reuses a holder for the same index and inflates a new one for each other index. This
+     * also holds when showOnlyFav moves a configuration to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toDataIndex(position)
     }
 
     /**
